Binding the accept action bar to a view that is not a ConstraintLayout fails confusingly. Depending on the view's children, the error either blames a missing child or is a bare cast failure that does not say which view was passed. A wrong root should always be reported as such, ahead of any missing child, as a ClassCastException that identifies the offending view. Valid roots must bind as they do now.

bind takes a plain View, yet it only works when that view is a ConstraintLayout. The cast that enforces this sits in the middle of the method, after a lookup that can already leave through break missingId. So a root of the wrong type has two ways to fail, and which one happens depends on its children rather than on the actual mistake. The parameter type gives callers no help either: DataBinderMapperImpl passes (View) bindings[3], so a wrong view there compiles without complaint.

Take a FrameLayout with no children. Today the first lookup finds nothing and jumps to the error below the block, which is about a missing view ID, so the reader goes looking for a child in a layout that may be perfectly fine. Take instead a FrameLayout wrapped around a complete bar. The lookups probably succeed, since they should reach nested views, and the cast then throws a ClassCastException that names the two classes but not the view. With the check first, both inputs give a ClassCastException starting "Action bar root must be a ConstraintLayout but is: ", followed by the view's own toString, which on Android normally carries the class and, when one is set, the id.

I keep ClassCastException because that is what the cast already throws for the wrapped case. The one difference in type is for a wrong root that also lacks progress_bar: it moves from the missing-ID error to the cast error, which is the point of the change. Using toString rather than getResourceName for the root matters, because a view without an id has no resource name to resolve, and the lookup would then fail while the message is being built.

Unwrapping a FrameLayout to find the bar inside it is tempting, but I reject it. AirportPickupAreaAdapter binds frameAction and then hides accept.root; if root were silently a nested view, the wrapper would stay on screen. Narrowing the parameter to ConstraintLayout would stop the mapper's call from compiling. An instanceof check leaves every valid caller alone, and it also accepts subclasses of ConstraintLayout, just as the cast does. A null argument still ends in a NullPointerException, since the null fails instanceof and toString is then called on it.

Once the type is settled at the top, contentLayout can be assigned there, and the constructor call can take it for the root as well, so only one cast remains and both arguments are plainly the same object. The comment about the aliases moves along with the assignment. A test should pin down four cases: an empty FrameLayout and a FrameLayout around a full bar both give the ClassCastException with the new message; a ConstraintLayout without tv_accept still gives the missing-ID error; and a complete bar binds with rootView and contentLayout identical to the view passed in.

@@ -70,8 +70,28 @@
         return rootView;
     }
 
+    /**
+     * Binds an inflated action bar. The view must be the bar itself, a ConstraintLayout or a
+     * subclass of it, and not a wrapper around the bar, because screens show and hide the bar
+     * through the root kept here.
+     *
+     * @throws ClassCastException if the view is not a ConstraintLayout, whatever children it has
+     * @throws NullPointerException if a required child is absent
+     */
     @NonNull
     public static AcceptProgressBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so that a wrong root is not mistaken for a missing child. The
+        // view's own description is used since it also copes with a view that has no id.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Action bar root must be a ConstraintLayout but is: "
+                    .concat(rootView.toString()));
+        }
+
+        // The content layout is the root itself, cast, not a child looked up by id. As a result
+        // rootView, contentLayout and the root, progressView and container aliases are all one
+        // object.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
         int id;
         // The labelled block lets each failed lookup jump straight to the error below, with id
         // still set to the view that was not found.
@@ -85,11 +105,6 @@
                 break missingId;
             }
 
-            // The content layout is the root itself, cast, not a child looked up by id. As a
-            // result rootView, contentLayout and the root, progressView and container aliases are
-            // all one object.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
             id = ResourceIds.tv_accept;
             TextView acceptText = ViewBindings.findChildViewById(rootView, id);
             if (acceptText == null) {
@@ -102,7 +117,7 @@
                 break missingId;
             }
 
-            return new AcceptProgressBinding((ConstraintLayout) rootView, progressBar,
+            return new AcceptProgressBinding(contentLayout, progressBar,
                     contentLayout, acceptText, acceptView);
         }
         // Reached only through a break. getResourceName turns the numeric id into its resource
